When a slice fragment is set up wrongly, creating its view fails with an error that does not name the part at fault. This happens when the host activity is of the wrong kind, when the slice list is missing or has a gap, or when a slice's root view is absent, already in a parent, or has no id. Each of these mistakes should stop view creation with an illegal-state error that names the fragment and, where one is involved, the slice or its position. Gaps in the list should be found before any slice is attached. Correctly built fragments must behave as today.

The view creation code trusts three things that come from elsewhere: the activity hosting the fragment, the list from createSlices(), and the root view each slice has after attach. None is checked where it arrives. When one is wrong, the failure comes from whatever touches it first, usually a cast, a dereference or a library call, and none of those knows which fragment or slice is at fault. With several slices in one fragment, that leaves the developer guessing.

The host comes first. The cast of getActivity() to T can only be tested against SliceActivity at run time, so another kind of activity gives a ClassCastException about two activity classes, with no mention of the fragment. A null activity passes the cast and goes straight into slice.attach, so any trouble shows up inside a slice. An instanceof test covers both cases, since null is an instance of nothing. It cannot prove that the host is the exact subclass a fragment declares. RoomSliceFragment, for instance, binds T to RoomActivity, and a different SliceActivity would still get through. Catching that would need a class token from every subclass, which is too much to ask for a better message, so I state the limit in the comment.

Next is the list. Suppose createSlices() returns three entries with the second one null. Today the first slice is attached, then the loop reaches slice.attach on null and throws a NullPointerException that gives no position. With the check in place, nothing is attached, and the error reads as the fragment's class name followed by ".createSlices() returned a null slice at index 1". A null list today fails at the for statement. It will instead say that createSlices() returned null. I walk the list by index rather than calling indexOf(null), because some immutable lists throw a bare NullPointerException for that very question.

The third is the root view. Take a slice whose root view has id -1, which is View.NO_ID. Today addView accepts it, then set.clone(rootLayout) rejects the layout with a message about children needing ids, and it does not say which child. Under the new lines the slice is stopped before addView, and the message gives the slice's class, the fragment's class and "has a root view without an id". A null root view and one that already has a parent are both refused by addView today, again without naming the slice, so they belong in the same check.

I considered wrapping the whole body in a try and rethrowing with context. That would also catch exceptions thrown by a subclass's own onInit or layoutSlice and relabel them as setup errors, which hides more than it helps. Testing the specific preconditions leaves those exceptions alone and puts each message next to its cause. It also avoids skipping a bad slice, which would leave a screen quietly incomplete.

I am leaving one neighbouring case alone: a slice whose getId() differs from its root view's id. The constraints would then go to an id that no child carries, and the slice would probably just be misplaced. That does not throw today, and turning it into a failure could break a screen that someone tolerates, so it needs its own decision. Every case I do refuse already fails here, apart from the null activity, which attach is probably unable to use anyway.

For callers, the visible difference is the exception type: these cases all become IllegalStateException. The order of work for a valid fragment stays the same, with the host taken before onInit(), the list assigned straight from createSlices(), and getRootView() called once per slice. RoomSliceFragment checks getmSliceList() for null, and the field is still filled at the same point. The contract for createSlices() deserves a short comment too, since an empty list is fine and null is not.

Tests should pin down a host that is not a SliceActivity, a null list, and a null entry at index 1 with proof that the slice at index 0 was never attached. They should also cover the three root view faults, checking that each message contains the slice's class name. A fragment with an empty list and one with two good slices should still produce their views.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lee.module_base.base.activity.SliceActivity;
 import com.lee.module_base.base.slice.BaseSlice;
@@ -31,6 +32,10 @@
      */
     private List<BaseSlice> mSliceList;
 
+    /**
+     * The slices of this fragment, in the order they are attached and added. The list may be empty,
+     * but a null list or a null entry stops onCreateView with an IllegalStateException.
+     */
     protected abstract List<BaseSlice> createSlices();
 
     /**
@@ -47,15 +52,16 @@
         ConstraintLayout rootLayout = new ConstraintLayout(inflater.getContext());
         // The generated id lets each ConstraintSet refer to the root as parentId in layoutSlice.
         rootLayout.setId(View.generateViewId());
-        T activity = (T) getActivity();
+        T activity = hostActivity();
         onInit();
         mSliceList = createSlices();
+        checkSlices(mSliceList);
         for (BaseSlice slice : mSliceList) {
             // Every slice is attached in one pass before any of them is added to the layout.
             slice.attach(activity, rootLayout);
         }
         for (BaseSlice slice : mSliceList) {
-            rootLayout.addView(slice.getRootView());
+            rootLayout.addView(rootViewOf(slice));
             // A fresh set is cloned from the current layout for each slice, so slices placed
             // earlier keep their constraints, and applyTo then rewrites the whole layout.
             ConstraintSet set = new ConstraintSet();
@@ -65,6 +71,48 @@
         }
         onInited();
         return rootLayout;
+    }
+
+    /** T is erased, so the host is only tested to be a SliceActivity, not the exact subclass. */
+    private T hostActivity() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof SliceActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by a "
+                    + SliceActivity.class.getName() + ", but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (T) host;
+    }
+
+    /** Run before the first attach, so that a faulty list leaves no slice half set up. */
+    private void checkSlices(List<BaseSlice> slices) {
+        if (slices == null) {
+            throw new IllegalStateException(getClass().getName() + ".createSlices() returned null");
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSlices() returned a null slice at index " + i);
+            }
+        }
+    }
+
+    /** The root view of an attached slice, refused by name if the layout could not take it. */
+    private View rootViewOf(BaseSlice slice) {
+        View rootView = slice.getRootView();
+        String problem = null;
+        if (rootView == null) {
+            problem = "has no root view after attach";
+        } else if (rootView.getParent() != null) {
+            problem = "has a root view that already has a parent";
+        } else if (rootView.getId() == View.NO_ID) {
+            problem = "has a root view without an id";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(slice.getClass().getName() + " in "
+                    + getClass().getName() + " " + problem);
+        }
+        return rootView;
     }
 
     public List<BaseSlice> getmSliceList() {
